The main-screen tests only exercise the version spinner in one direction and only from the all-versions list. Nothing checks that going back to the all-versions entry brings every server back. Nothing checks that a version with servers still works after an empty one. Nothing checks that rows of a single-version list actually show that version. The copy icon is only tested on the unfiltered list, so a copy that used the wrong row after filtering would pass. These round trips and per-row checks should be covered so regressions in filtering or in row binding are caught.

Today each test starts from an activity whose all-versions PE list is loaded, and the spinner tests only move forward from there. `serversOfAllVersionsAndOfOne` selects position 3 and then position 4 and compares names. `versionWithoutServersSaysSo` selects position 1 and stops at the single no-servers item. No test selects position 0 again after a filter, and none follows an empty result with a populated one. If the activity kept a stale filter, or if the no-servers item stayed behind once it had been shown, every current test would still pass.

The row contents are only checked for row 0 of the unfiltered list. There the version text is "Версия: PE 1.1". For the filtered lists the tests compare names only. A filter that let through the right names but bound the rows to the wrong records would therefore not be caught. The same gap applies to copying. `copyPutsAddressOnClipboard` clicks the copy icon of row 1 of the all-versions list and expects "bereza.example:19133". If the click handler read its address from the original full listing by position instead of from the row's own server, that test would pass while the filtered screen copied the wrong address.

I want to add cases for these paths without touching the existing assertions. The checks need the six row texts in the order the current test reads them: name, address, players, rating, version and score. That loop lives inline in `serversOfAllVersionsAndOfOne`. Rather than copy it into several tests, I will lift it into a small private static helper that takes a row view and returns the list. The existing test then calls it on `row(0)`. Its expected list stays exactly as it is, so the assertion is unchanged and only the loop moves. Index 1 of the result is the address and index 4 is the version, which the new tests use.

The first new case covers filtered rows. After `select(3)` the list is "Вишня", "Гора", which the existing test already pins. I will loop over `list.getCount()` rows and require each version text to be "Версия: PE 1.2". The existing comment says the site's version appears with the PE prefix once getServers adds it, so the expected string follows the same pattern as row 0's "Версия: PE 1.1". I will also pin the names at rows 0 and 1, so the test shows the rows bind to the right records and not just to some record of the right version. Then `select(4)` must give one row named "Дом" with "Версия: PE 1.3".

The second case is the round trip to all versions. I will capture `texts(row(0))` from the startup list, which is the Алмаз row with "almaz.example:19132" and the rest. Next I select 4 and confirm the list is only "Дом". Then I select 0 and require the full five names "Алмаз", "Берёза", "Вишня", "Гора", "Дом" and the same row 0 texts as before. At present nothing asserts this at all. With the new case, a list stuck on "Дом" after selecting 0 fails.

There is a subtlety in that case. `select` waits for a new adapter object, so `select(0)` only returns once the activity sets a fresh adapter. If the activity ignored a reselection of the all-versions entry, the wait would not end and the test would fail on the wait rather than on the assertion. That is still a failure of the behaviour the test is about, so I accept it. Since the spinner is at position 4 when `setSelection(0)` runs, the selection really changes and the listener fires.

The third case follows the empty list. After `select(1)` the list is the single "Нет серверов" item, as the existing test checks. Then `select(3)` must give "Вишня", "Гора" again, and row 0 must name "Вишня". This shows that the no-servers adapter is replaced by a normal one rather than left in place or merged into the next result. I considered folding this into `versionWithoutServersSaysSo`. A separate test keeps that one about the empty case alone, and keeps the recovery failure distinct in reports.

The fourth case is copying from a filtered list. After `select(3)`, row 1 is "Гора". I build it with `row(1)`, click its `R.id.textView11` icon, and compare the clipboard text with index 1 of that same row's texts. This compares against what the user sees in the row, not against an address I would have to assume from the site's data. Under the present code nothing checks this path. Under the new lines, a handler that copied by position from the full listing would put "bereza.example:19133" on the clipboard while the row shows Гора's address, and the equality fails.

To make that failure explicit and independent of the row text, I also assert that the clipboard does not hold "bereza.example:19133". That is the address at the same position in the all-versions list, which the existing copy test establishes. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so the only cost is one more static import. It relies on Гора's address being different from Берёза's, which is probably true of the local site's records since every server there has its own address. The toast check from the existing copy test is repeated, because the message should not depend on which list is showing.

All four cases go through the existing helpers `select` and `row`, and two of them also use `items`. Each load is still awaited by adapter identity, so these tests are no more timing-sensitive than the ones already there. `row` asks the adapter for a detached view with no convertView, so none of the new checks needs the list laid out. I avoid `getChildAt`, which only the banner test uses and which would need polling.

I leave the PC button out. Its server rows and addresses are not pinned anywhere in these tests, and asserting them would mean inventing site data. The vote dialog also stays as it is. Its link for rows other than row 0 is not established by any current check, and guessing it would be brittle.

The class comment says each test drives buttons, spinner selections and row clicks and checks the lists. That is still true, but I will mention that selections now include going back to all versions and moving on from an empty version, so a reader knows the round trips are covered here. No existing assertion is loosened or dropped. The only change to an existing test is that its text-gathering loop becomes a call to the helper, and the expected list is the same six strings.

What the new tests pin down: rows of a single-version list carry that version's prefixed label and the right names. The all-versions entry restores the full five-server list with an identical first row. A populated version replaces the no-servers item. The copy icon of a filtered row copies that row's own address and not the one at the same position in the full listing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen against the local site. Each test starts from an activity
- * whose first PE server list has loaded, then drives buttons, spinner selections and row clicks,
+ * whose first PE server list has loaded, then drives buttons, spinner selections (including going
+ * back to all versions and moving on from an empty version) and row clicks,
  * and checks the lists, clipboard, toast, dialog and started intent. Every load is awaited by
  * watching for a new list adapter object.
  */
 package com.green.sml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,7 @@
     @Test
     public void serversOfAllVersionsAndOfOne() throws Exception {
         assertEquals(List.of("Алмаз", "Берёза", "Вишня", "Гора", "Дом"), items(list));
-        View row = row(0);
-        List<String> texts = new ArrayList<>();
-        for (int id : new int[]{R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView8, R.id.textView9}) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
+        List<String> texts = texts(row(0));
         // Row 0 is the first server of the all-PE listing; the site's version 1.1 appears as PE
         // 1.1 after getServers adds the prefix.
         assertEquals(List.of("Алмаз", "almaz.example:19132", "Игроки: 12/100", "Рейтинг: 4.5", "Версия: PE 1.1", "Очки: 230"), texts);
@@ -99,6 +97,21 @@
         row(1).findViewById(R.id.textView11).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bereza.example:19133", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.ip_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyInOneVersionUsesThatRow() throws Exception {
+        // After filtering to PE 1.2, row 1 is Гора. Its copy icon must copy the address shown in
+        // that row, not the one at the same position of the all-versions listing (Берёза).
+        select(3);
+        View row = row(1);
+        assertEquals("Гора", texts(row).get(0));
+        row.findViewById(R.id.textView11).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(texts(row).get(1), copied);
+        assertNotEquals("bereza.example:19133", copied);
         assertEquals(activity.getString(R.string.ip_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +140,43 @@
         assertEquals(List.of("Нет серверов"), items(list));
     }
 
+    @Test
+    public void versionAfterEmptyOneListsItsServers() throws Exception {
+        // The no-servers item must not stick: picking a version that has servers replaces it.
+        select(1);
+        assertEquals(List.of("Нет серверов"), items(list));
+        select(3);
+        assertEquals(List.of("Вишня", "Гора"), items(list));
+        assertEquals("Вишня", texts(row(0)).get(0));
+    }
+
+    @Test
+    public void rowsOfOneVersionShowThatVersion() throws Exception {
+        // Every row of a single-version list carries the spinner's label, prefix included, so
+        // the filter lets through only servers of that version and binds each to its record.
+        select(3);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Версия: PE 1.2", texts(row(i)).get(4));
+        }
+        assertEquals("Вишня", texts(row(0)).get(0));
+        assertEquals("Гора", texts(row(1)).get(0));
+        select(4);
+        assertEquals("Дом", texts(row(0)).get(0));
+        assertEquals("Версия: PE 1.3", texts(row(0)).get(4));
+    }
+
+    @Test
+    public void allVersionsEntryBringsBackEveryServer() throws Exception {
+        List<String> first = texts(row(0));
+        select(4);
+        assertEquals(List.of("Дом"), items(list));
+        // Position 0 is the all-versions entry, and going back to it reloads the full listing
+        // rather than keeping the last filter.
+        select(0);
+        assertEquals(List.of("Алмаз", "Берёза", "Вишня", "Гора", "Дом"), items(list));
+        assertEquals(first, texts(row(0)));
+    }
+
     /**
      * Captures the current adapter first, so the wait ends only when the new selection's list
      * replaces it.
@@ -151,6 +201,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads a row's name, address, players, rating, version and score texts, in that order.
+     */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView8, R.id.textView9}) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private ImageView banner() {
         return list.getChildAt(0).findViewById(R.id.imageView2);
     }
